When the Facebook step of signing in succeeds but the request to our API then fails because of the connection, the Facebook login is thrown away, so the next attempt sends the user through the Facebook screen again. On a poor connection that can happen repeatedly. After a connection failure, pressing login again on the same screen should try the API directly with the Facebook login already granted, as long as it is still current and unexpired. Any other failure should still end the Facebook login, and so should leaving the screen without having signed in. The reported login states stay the same.

Signing in has two steps: Facebook grants a token, then loginWithApi exchanges it through LoginMutation. When the second step fails, onFailure logs the exception, calls logOut on the LoginManager and posts LOGIN_ERROR. It does this for every ApolloException, whatever the cause. A dropped connection therefore costs the user the part that had already worked, and login always starts over at logInWithReadPermissions.

The cause is that onFailure treats two different situations alike. If the API answers and refuses, the Facebook token is of no further use and ending that login is right. If the request never completed, nothing has been said about the token, and it is probably as good as it was a moment earlier. Apollo already separates the two: connection trouble arrives as ApolloNetworkException, a subclass of the ApolloException that onFailure receives. A type check there is enough, and HTTP or parse errors keep the present treatment.

Take a token "abc" and a connection that drops during the mutation. Today onFailure logs out of Facebook and posts LOGIN_ERROR; the next login sets LOADING and opens Facebook with public_profile. With the change, the first failure still posts LOGIN_ERROR, but the token is held, and the next login sets LOADING and sends LoginMutation("abc") straight away. If the API refuses "abc" instead, the failure is probably a plain ApolloException, so the Facebook login ends and the next attempt opens Facebook, exactly as now.

I considered relying only on AccessToken.getCurrentAccessToken() in login, which would need no state here. That says a Facebook login exists, but not that it is left over from an attempt the API never completed. A token remaining from some other moment would silently skip the Facebook screen. Holding the token only after a connection failure keeps the shortcut to the one case that justifies it. I also considered a separate retry method, but every screen would then have to know which of the two to call; login can decide for itself, and its signature stays the same.

The held token must not be trusted blindly, though. The Facebook login is shared by the whole app, and logout in this class ends it, possibly through another instance of the view model. If a screen kept its own token regardless, a later tap could sign somebody back in to an account they had just left. So login uses the held token only if it equals the SDK's current one and isExpired is false. If the SDK has replaced the token in the meantime, the comparison fails and the user merely sees the Facebook screen, which is a safe fallback.

Taking the token also clears it. A second tap while the retry is under way then does not send the same token twice; it goes to Facebook, as a tap does today. If the retry fails on the connection again, onFailure puts the token back, so any number of attempts work. An expired token is dropped at the same moment, which means the field never holds something that has already been rejected for use.

Keeping the Facebook login alive creates a new obligation. At present a failed sign-in leaves no Facebook session behind, and a user who gives up should still end in that state. The view model's onCleared is the natural place: if a held token is still the current Facebook login, it logs out. The comparison matters here too, because another screen may have completed a newer Facebook login that this one has no business ending. Rotation does not clear a view model, so turning the device keeps the chance to retry.

There is an ordering problem between those two. The API's answer arrives on a background thread, while login and onCleared run on the main one. A request still in flight when the screen goes away could fail afterwards and store a token that nobody will ever take or clean up. A cleared flag settles that: a failure arriving after onCleared logs out just as it does today. Since the flag and the token have to be read and written together, the three methods touching them are synchronized rather than each field being volatile. I also settle the token before posting LOGIN_ERROR, so a quick tap on the error finds it in place.

Callers need no changes. LoginViewModelCreator passes three arguments to the constructor and keeps doing so, and HomeFragment holds the view model by the same type. What a screen can notice is that login(fragment) sometimes does not open Facebook and goes from LOADING to a result by itself. After a connection failure the user also cannot choose a different Facebook account until the retry gets an answer or the screen is left; I accept that, since retrying is by far the likelier wish.

Two limits remain. A connection error can also mean that the request arrived and only the answer was lost, so the API may see the same Facebook token twice. For a login mutation that is probably harmless, but it should be checked on the API side. And if the process is killed while a token is held, onCleared never runs; the Facebook login probably survives in the SDK, and the next attempt opens the Facebook screen as usual.

Tests should pin down the split in onFailure first: an ApolloNetworkException leaves Facebook signed in and the next login sends the same token, while any other ApolloException logs out. Both should post LOGIN_ERROR. Beyond that I would cover an expired token and one that is no longer current, each opening Facebook; clearing the view model while a token is held, which logs out; and a connection failure delivered after clearing, which also logs out and holds nothing.

@@ -7,6 +7,8 @@
 import com.apollographql.apollo.ApolloClient
 import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.exception.ApolloException
+import com.apollographql.apollo.exception.ApolloNetworkException
+import com.facebook.AccessToken
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
@@ -20,6 +22,8 @@
 /**
  * Signs in with Facebook, then with the API: the API's token is kept in Preferences and UiState
  * turns to the user. Screens hand their activity results to callbackManager and watch loginState.
+ * When only the connection to the API fails, the Facebook login is kept for the next attempt, until
+ * the screen is left.
  */
 class LoginViewModel(
         private val preferences: Preferences,
@@ -31,11 +35,14 @@
     val loginState = MutableLiveData<LoginState>()
     // Taken here, on the main thread: the API's answer arrives on a background one
     private val userState = UiState.userState
+    // The Facebook login that could not reach the API; guarded by this, as is cleared
+    private var unsentToken: AccessToken? = null
+    private var cleared = false
 
     init {
         LoginManager.getInstance().registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
             override fun onSuccess(result: LoginResult) {
-                loginWithApi(result.accessToken.token)
+                loginWithApi(result.accessToken)
             }
 
             override fun onCancel() {
@@ -49,14 +56,23 @@
         })
     }
 
+    /**
+     * Opens the Facebook login, or goes straight to the API when the last attempt got through
+     * Facebook and then lost the connection.
+     */
     fun login(fragment: Fragment) {
         loginState.value = LoginState.LOADING
+        val token = takeUnsentToken()
+        if (token != null) {
+            loginWithApi(token)
+            return
+        }
         LoginManager.getInstance().logInWithReadPermissions(fragment, listOf("public_profile"))
     }
 
-    private fun loginWithApi(facebookToken: String) {
+    private fun loginWithApi(accessToken: AccessToken) {
         loginState.postValue(LoginState.LOADING)
-        apolloClient.mutate(LoginMutation(facebookToken)).enqueue(object : ApolloCall.Callback<LoginMutation.Data>() {
+        apolloClient.mutate(LoginMutation(accessToken.token)).enqueue(object : ApolloCall.Callback<LoginMutation.Data>() {
             override fun onResponse(response: Response<LoginMutation.Data>) {
                 val login = response.data()?.login()
                 val token = login?.token()
@@ -74,7 +90,8 @@
 
             override fun onFailure(e: ApolloException) {
                 Timber.e(e, "API login failed")
-                LoginManager.getInstance().logOut()
+                // Before the state, so that a new attempt finds the token
+                keepOrEndFacebookLogin(accessToken, e is ApolloNetworkException)
                 loginState.postValue(LoginState.LOGIN_ERROR)
             }
         })
@@ -98,4 +115,32 @@
         userState.value = UiState.GuestState
         loginState.value = LoginState.OK
     }
+
+    /** Ends a Facebook login that was kept for another attempt, as there will be none. */
+    @Synchronized
+    override fun onCleared() {
+        cleared = true
+        val token = unsentToken
+        // Another screen may have logged in with Facebook since
+        if (token != null && token == AccessToken.getCurrentAccessToken()) {
+            LoginManager.getInstance().logOut()
+        }
+    }
+
+    @Synchronized
+    private fun keepOrEndFacebookLogin(accessToken: AccessToken, connectionFailed: Boolean) {
+        if (connectionFailed && !cleared) {
+            unsentToken = accessToken
+        } else {
+            LoginManager.getInstance().logOut()
+        }
+    }
+
+    /** Hands out the kept token once, if it is still the current Facebook login and not expired. */
+    @Synchronized
+    private fun takeUnsentToken(): AccessToken? {
+        val token = unsentToken
+        unsentToken = null
+        return token?.takeIf { it == AccessToken.getCurrentAccessToken() && !it.isExpired }
+    }
 }
